The widget list service exposes isLoading, but its answer does not follow the loads that the service starts: nothing in the class ever turns the public loading flag on. A screen that asks before requesting more widgets can therefore be told that nothing is running while a load is still in progress.

isLoading should be true from the moment loadWidgets starts a load until that load completes, fails or is disposed. It should stay true while any overlapping load is still running, and a retry started from the error handling must also be reported as loading. Delivery of widgets stays as it is.

isLoading returns loading.get(), and loading is an AtomicBoolean that starts as false. The header comment already admits that nothing in the class sets it. loadWidgets builds its chain, switches to the main thread and subscribes without touching the flag, so as far as this class is concerned the answer is always false. AppWidgetListFragment constructs this service, and a paging screen probably uses isLoading to avoid asking for the same page twice, which cannot work with a constant answer.

The simplest repair is to set loading to true at the top of loadWidgets and to false in the callbacks. That leaves a gap: the method returns a Disposable, and a disposed chain calls neither the error callback nor the completion callback, so the flag would stay true after the screen cancels a load. The chain itself sees subscription, termination and disposal, so I want the tracking there. A small transformer applied with compose, directly after observeOn, keeps it separate from the conversion of the result list into single widgets.

doFinally looks like the natural operator because it covers all three endings, but it runs after the downstream terminal callback. canRetry returns true, so a handler may well call loadWidgets again while the first error is being delivered, and a late cleanup that simply wrote false would then wipe out the flag of the new load. doOnTerminate runs before onError or onComplete is passed on, so the finished load is already accounted for when the callback runs. doOnDispose covers cancellation. It also covers an exception thrown by the item consumer, because the subscriber disposes its upstream before it reports that error.

A single boolean also cannot describe two overlapping loads. If a load for type "clock" is running and one for "photo" starts, the end of either would write false while the other is still working. I therefore keep a count in activeLoads and derive the flag from it. The count goes 1, 2, 1, 0, and loading is true until the last step. Each load also has its own running marker, because a disposal from another thread can coincide with termination, and counting one load out twice would take the count below the truth. The count and the flag change together in a synchronized method, so a load that starts on one thread cannot have its true overwritten by a load that ends on another.

For one call, loadWidgets("clock"), the present lines give false before the call, false while the task runs and false afterwards. With the new lines isLoading is already true when loadWidgets returns, unless the load has ended by then, since the subscription happens inside the call. It stays true while the widgets are handed over and is false when the completion callback runs. If the load fails and the error callback starts another one, the count drops to 0, rises to 1 again, and isLoading reports true for the retry.

Other code can still write to loading, because the field is public and I keep its name and type. CallbackDispatcher and UiRunnable both cast their target to this service, and they may already clear the flag. For a single load that is harmless, as the flag is false by then, but it still has to be checked whether either of them writes to it while a second load is active. A disposed load counts as finished even if its background work takes a moment to stop, which is right because its result is no longer delivered.

Tests should replace the schedulers and pin down isLoading during a load, after completion, after a failure and after disposal. An empty result deserves a case, since it completes without delivering any widget. Two more cases matter most: two overlapping loads, where ending one leaves isLoading true, and a load started from inside the error callback. Disposing a finished load must leave the answer at false and must not affect the next load.

@@ -1,7 +1,7 @@
 /*
  * Loads widgets through the client API in an RxJava chain and hands each one to the adapter on the
- * main thread. Its load failures may be retried. isLoading reads the public loading flag, which
- * nothing in this class sets.
+ * main thread. Its load failures may be retried. isLoading reads the public loading flag, which is
+ * true while at least one load started by loadWidgets has not completed, failed or been disposed.
  */
 package com.quabevik.aqua.launcher.app.view.uploadwallpaper.chooser.custom.widget.list.service
 
@@ -12,6 +12,7 @@
 import com.quabevik.aqua.launcher.app.view.uploadwallpaper.chooser.custom.widget.list.PageState
 import com.quabevik.aqua.launcher.app.view.uploadwallpaper.chooser.model.AppWidget
 import com.quabevik.aqua.launcher.buzzhome.R
+import io.reactivex.ObservableTransformer
 import io.reactivex.disposables.Disposable
 import io.reactivex.internal.functions.Functions
 import io.reactivex.internal.operators.mixed.MaybeFlatMapObservable
@@ -28,6 +29,9 @@
 
     @JvmField val loading = AtomicBoolean(false)
 
+    // Number of loads that are running now. Only changeActiveLoads may touch it.
+    private var activeLoads = 0
+
     val config = PageState()
 
     override fun getErrorMessageId(): Int {
@@ -37,6 +41,37 @@
     override fun canRetry():Boolean {return true}
 
     override fun isLoading(): Boolean {return loading.get()}
+
+    // Counts a load as running from its subscription until it completes, fails or is disposed.
+    // The load is counted out before the error and completion callbacks run, so a callback that
+    // starts another load finds the flag up to date.
+    private fun trackLoading(): ObservableTransformer<AppWidget, AppWidget> {
+        return ObservableTransformer { source ->
+            // Disposal can coincide with termination, but a load must be counted out only once.
+            val running = AtomicBoolean(false)
+            source
+                .doOnSubscribe {
+                    running.set(true)
+                    changeActiveLoads(1)
+                }
+                .doOnTerminate { finishLoad(running) }
+                .doOnDispose { finishLoad(running) }
+        }
+    }
+
+    private fun finishLoad(running: AtomicBoolean) {
+        if (running.compareAndSet(true, false)) {
+            changeActiveLoads(-1)
+        }
+    }
+
+    // Synchronized so that the count and the flag agree when loads start and end on different
+    // threads.
+    @Synchronized
+    private fun changeActiveLoads(change: Int) {
+        activeLoads += change
+        loading.set(activeLoads > 0)
+    }
 
     override fun loadWidgets(type: String): Disposable {
         // The task runs on an IO thread once subscribed. A null result makes the Maybe complete
@@ -50,6 +85,7 @@
             io.reactivex.Observable.fromIterable(it as List<AppWidget>)
         })
             .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+            .compose(trackLoading())
             .subscribe (
                 c0_2(adapter,29),
                 CallbackDispatcher(this,27),
